The pause that LeafProbe contributes to the delay chain is fixed at 2 ms, so a chain with a longer or shorter middle link cannot be set up. Let callers choose that pause per probe, rejecting negative values up front; probes created without a choice keep 2 ms.

sleepAndChain reads the clock, logs, and then calls Thread.sleep(2L). That literal is the only thing deciding how long this link pauses, and nothing on the class lets a caller influence it. For a class whose job is to be the middle link of a delay chain, that is the one value someone would want to vary, for instance to make this link clearly dominate the total or to take its own pause out.

I want the delay to belong to the probe, set once at construction and kept in a final field. A parameter on sleepAndChain would also work, but then the pause has to be handed over at every call, whereas it describes the link itself. NestedProbe creates the probe with new LeafProbe() and calls sleepAndChain() on it, so the no-argument constructor has to be spelled out once a second one exists, and it passes 2L. With new LeafProbe() the sleep is 2 ms under the present lines and 2 ms afterwards. With new LeafProbe(50L), which does not compile today, this link sleeps for 50 ms.

Zero is a sensible choice and stays allowed, since Thread.sleep(0L) is legal and simply means no requested pause here. A negative value is different: Thread.sleep would throw IllegalArgumentException itself, but only after the clock read and the log entry, far from where the bad number was supplied. Checking in the constructor means new LeafProbe(-1L) fails immediately, with the value in the message. The interrupt handling around the sleep has no reason to change.

The header comment states a flat 2 ms for this link and at least 4 ms for a call, which holds only for the default once the delay can vary, so it needs rewording. The 2 ms it attributes to ChainedProbe is outside this setting, and the constructor comment should say so. A test should pin down that a larger delay makes sleepAndChain block at least that long, that zero is accepted, and that a negative value throws at construction. Upper bounds on elapsed time would probably be flaky, so I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed constants from its value methods, offers empty lifecycle hooks, and forms the
  * middle link of a delay chain through sleepAndChain. That method reads the clock, logs, and
- * sleeps about 2 ms. It then runs ChainedProbe.sleepAndDispatch, which sleeps about 2 ms more, so
- * one call blocks for at least 4 ms. The downstream string is discarded and a fixed one returned.
+ * sleeps for its own delay, 2 ms unless the constructor is given another. It then runs
+ * ChainedProbe.sleepAndDispatch, which sleeps about 2 ms more, so one call blocks for at least
+ * 4 ms by default. The downstream string is discarded and a fixed one returned.
  */
 package app.delay;
 
@@ -11,6 +12,22 @@
 import java.util.Calendar;
 
 public class LeafProbe {
+    private final long delayMs;
+
+    public LeafProbe() {
+        this(2L);
+    }
+
+    /**
+     * Sets how long this link itself sleeps, in ms; the ChainedProbe delay is not affected.
+     */
+    public LeafProbe(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
     public float readRatioK() {
         return 4861656.5f;
     }
@@ -75,7 +92,7 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("LeoMOstcwIErJEWpOZiALSTnTgnqPDwkZ", "ZOFfxYazEVgl");
         try {
-            Thread.sleep(2L);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
